In the withdrawal detail dialog, the copy button only ever copies the order number. Someone who wants to pass the record on, for example to support, has to retype the rest. A long press on the copy button should copy the order number, time, status, requested amount, fee or rebate and remarks as readable text, with the same success toast. A normal tap must keep copying just the order number.

Today `tvCopy` has a click listener that takes `row?.orderNo`, passes it to `ImageLoader.copyToClipboard` and shows the `text_money_copy_success` toast. The time, status, amount, fee and remarks have no part in that, so the order number is all the button can deliver. A long press is unused: without a long-click listener, Android treats releasing the button after a long hold as an ordinary click, so holding gives the same result as tapping.

I put the new behaviour on a long press of the same button. A second button would need a layout change and probably a new label in every language, whereas this stays inside the class. The drawback is that a long press is harder to discover, which I accept because the tap keeps its meaning. Both gestures need the same copy-and-toast sequence, so I move it into `copyWithToast`, and the tap calls that with the order number. `WithdrawLogFragment` opens the dialog through `newInstance`, whose signature does not change.

I build the text from the views rather than from `row` again. The dialog has already chosen the currency sign, the amount format, the status wording and whether the fee is called a fee or a rebate, and repeating those choices could let the copied text drift from the screen. Each value goes on its own line, after its label where I have one. Time and status get no label, since both read clearly alone. I leave the deduction out: I know of no label view for it in the binding, and a second bare amount next to the requested one would be misleading. Whether the fee label ends in a colon still has to be checked in the string resources, so I separate label and value with a space.

Take a row with order number W1001, time 2024-05-01 10:00, a displayed amount of $ 500 and empty remarks. Holding the button now puts only W1001 on the clipboard. Afterwards it puts five lines there: the labelled order number, the time, the status, the labelled amount and the labelled fee. The remarks line is dropped because its value is blank. A tap still yields W1001. If `orderNo` is null, a tap still does nothing, but a long press copies the remaining lines, which are useful without it.

When `row` itself is null, the views hold no record data, so the long press copies nothing and shows no toast. The listener returns true in every case, because returning false would let the release fire the click listener as well and overwrite the summary with the order number. A test should pin down the clipboard content after a tap and after a long press, the missing line for blank remarks, and the null-row case leaving the clipboard alone.

@@ -56,15 +56,17 @@
             }
 
             tvCopy.setOnClickListener {
-                // When the order number is null, the copy button does nothing and shows no toast.
-                row?.orderNo?.let {
-                    ImageLoader.copyToClipboard(requireContext(), it)
-                    ToastUtil.showToastText(
-                        activity, getString(
-                            R.string.text_money_copy_success
-                        )
-                    )
+                // When the order number is null, a tap does nothing and shows no toast.
+                row?.orderNo?.let { copyWithToast(it) }
+            }
+
+            tvCopy.setOnLongClickListener {
+                // Without a row the views hold no record data, so there is nothing to copy.
+                if (row != null) {
+                    copyWithToast(buildDetailText())
                 }
+                // Always consumed, so that releasing the button does not copy the order number too.
+                true
             }
 
 
@@ -132,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * The record as the dialog shows it, one value per line after its label. Time and status have
+     * no label here, and lines with a blank value are left out.
+     */
+    private fun buildDetailText(): String = binding.run {
+        listOf(
+            wdLogDetailTransNumSubtitle.text to wdLogDetailTransNum.text,
+            "" to wdLogDetailTime.text,
+            "" to wdLogDetailStatus.text,
+            wdLogDetailAmountSubtitle.text to wdLogDetailAmount.text,
+            wdLogDetailHandleFeeSubtitle.text to wdLogDetailHandleFee.text,
+            wdLogDetailRemarksLeft.text to wdLogDetailRemarksRight.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label $value".trim() }
+    }
+
+    private fun copyWithToast(text: String) {
+        ImageLoader.copyToClipboard(requireContext(), text)
+        ToastUtil.showToastText(activity, getString(R.string.text_money_copy_success))
+    }
 }
